The rotation part of the crop test cannot tell which way the left button turns. It presses left twice and checks only the end state. A left button that actually turned right would go from 90 to 180 to 270 and still pass. The right turn's claimed 640 by 360 size is also only half checked. The test should fail when either rotation button turns the wrong way or gives the wrong size.

In `cropsInEachModeAndRotates` the crop is first turned right once, giving the state the comment calls 90. The left button is then clicked twice: once through `performClick` without looking at the result, and once through `cropped`. Only the second result is checked, through the white band at x 0 and its absence at x 639. The comment says the first left turn undoes the right one, but nothing checks that. If the left button rotated clockwise like the right one, the first click would reach 180 and the second 270. The band would then lie on the left exactly as asserted, so the test passes although the left button is wrong. The test's check fails to tell the two directions apart, and that is the bug.

I want to keep both left clicks, because reaching 270 by two left turns is still worth covering. The first click, though, has to be observed. `cropped` already clicks a button and reads the crop, so I use it for the first left turn as well. I then check the undone crop against the unrotated image: 360 wide, 640 high, white at (180, 0) and not white at (180, 639). The drag test shows that row 0 at x 180 is white. The right turn's check that x 0 is not white shows the bottom row is not white, because after a clockwise quarter turn column 0 comes from the original bottom row. Those two pixels therefore separate 0 from 180. Checking the size alone would not do it, since 0 and 180 are both 360 by 640.

For a correct left button, the present lines give 90, then 0 unchecked, then 270, with white at (0, 180): a pass. The new lines see 0 after the first click, with a white pixel at (180, 0) and a non-white one at (180, 639), and then 270: a pass. For a left button that turns right, the present lines reach 180 and then 270 and still pass. With the new lines the first read is at 180. Its row 0 comes from near the original bottom row, so (180, 0) is not white, and the test fails there.

The size checks also need tightening. The comment on the right turn says the crop is 640 by 360, but only the height 360 is asserted. A crop that kept a 360 by 360 frame after rotation would pass that line. The probe at x 639 would fail in that case with an index error rather than a clear message. I assert the width 640 as well, and I give the 270 crop the same pair of size checks so both quarter turns are held to the full dimensions.

The earlier mode checks and the existing pixel assertions stay as they are. The section comment about the band standing on the right and on the left is still true. The comment above the left turns I rewrite, so that it says what is now checked at each step.

@@ -148,12 +148,22 @@
         // After a quarter turn the crop is 640 by 360, and the band lies along the right edge at x
         // 639.
         Bitmap right = cropped(crop, R.id.buttonRotateRight);
+        assertEquals(640, right.getWidth());
         assertEquals(360, right.getHeight());
         assertEquals(0xffffffff, right.getPixel(639, 180));
         assertNotEquals(0xffffffff, right.getPixel(0, 180));
-        // The first left turn undoes the right one, and the second below turns to 270.
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        // The first left turn undoes the right one: the crop is 360 by 640 again with the band back
+        // at the top. A left button that turned right would reach 180 here, with the band at the
+        // bottom.
+        Bitmap undone = cropped(crop, R.id.buttonRotateLeft);
+        assertEquals(360, undone.getWidth());
+        assertEquals(640, undone.getHeight());
+        assertEquals(0xffffffff, undone.getPixel(180, 0));
+        assertNotEquals(0xffffffff, undone.getPixel(180, 639));
+        // The second left turn reaches 270, again 640 by 360 with the band on the left.
         Bitmap left = cropped(crop, R.id.buttonRotateLeft);
+        assertEquals(640, left.getWidth());
+        assertEquals(360, left.getHeight());
         assertEquals(0xffffffff, left.getPixel(0, 180));
         assertNotEquals(0xffffffff, left.getPixel(639, 180));
     }
